The new-coupon screen only checks that the count, the per-person limit and the face value are not empty. Anything else typed there, such as letters, zero, a negative sign or a limit larger than the total count, is posted to the server as a new coupon. The form should reject these values before sending. The count and the limit must be whole numbers above zero, and the limit must not exceed the count. The face value must be above zero with at most two decimals. Surrounding spaces should be ignored, and each problem should get its own clear message.

Right now the submit branch of onClick reads seven strings from the form and runs one else-if chain over them. Each field gets exactly one test. The text fields are compared with the empty string, and the two time labels are compared with their placeholder texts. The first failing test shows a toast. If nothing fails, the values are put into params and posted with cilent.post. The comment above the params lines already admits the gap: the count, the limit and the face value go out as the typed strings without parsing, so any non-empty text passes.

This matters because those three values decide what the coupon is. A count of "abc" or "0" creates a coupon the server either cannot read or cannot honour. A per-person limit of "20" on a count of "10" makes no sense. A face value of "-5" or "1.234" is not a price. Today nothing on the client stops any of these. Because the chain stops at the first failure anyway, this is the natural place to add stricter tests, without changing how the screen reports problems.

The fix I want keeps that shape. Each numeric field keeps its existing emptiness test and message. Right after it comes a second test for whether the text is a valid value, with a message of its own. After the limit's validity test there is one more comparison, limit against count. The order of the chain is title, count, limit, price, times, rules, and it stays that way. The old messages keep their exact wording, so a user who leaves a field blank sees the same toast as before.

For parsing I considered calling Integer.parseInt and Double.parseDouble directly and catching NumberFormatException. Integer.parseInt accepts a leading plus or minus and also non-ASCII digits. Double.parseDouble accepts "NaN", "Infinity", exponents and hex forms. So catching the exception alone would let odd text through. Instead I first match the text against a small pattern. For the counts it is one or more ASCII digits. For the price it is digits with an optional dot and one or two decimals. I keep both patterns as private static final constants next to the fields. Only text that matches is converted.

The integer helper returns -1 for anything that does not match, that overflows int, or that is zero. Otherwise it returns the value. The -1 sentinel lets the chain test with countNum<0 and limitNum<0 and compare limitNum>countNum directly. A matching text cannot be negative, so -1 never clashes with a real value. The overflow case needs the try/catch: "99999999999" matches the digit pattern, but Integer.parseInt throws for it.

For the price I use BigDecimal and signum() rather than Double. After the pattern match the value is an exact decimal, and BigDecimal decides "0.00" against "0.01" without any rounding. A very long string of digits also cannot turn into Infinity this way. This needs one new import, java.math.BigDecimal, which is part of the standard library.

The three numeric strings are now trimmed when they are read, so " 10 " is treated as "10". This has a side effect I accept. A field holding only spaces used to pass the emptiness test and be posted as blanks. Now it trims to "" and shows the existing "请输入数量", "请输入每人限领数量" or "请输入面额" message. That is the right outcome and the only place where an old message now appears for a new input. The title and the rules text are not trimmed, because the task is about the numeric fields only.

What gets posted keeps the same keys and stays a string. For the numeric fields it is the trimmed typed text, not a re-formatted number. So "007" still goes out as "007", and the request format the server relies on does not change. The supid and supname lookup, the time fields, the URL and the handler code 7 stay exactly as they are.

Here are two examples. With count "abc", limit "2" and price "5", the present chain finds nothing empty and posts counts "abc". Under the new lines parsePositiveInt("abc") gives -1, so the chain stops with "数量必须是大于0的整数" and nothing is sent. With count "10", limit "20" and price "9.99", the present code posts all three unchanged. Now countNum is 10 and limitNum is 20, so limitNum>countNum holds and the toast is "每人限领数量不能超过总数量". If the limit is "5" instead, the limit checks pass, price "9.99" matches the price pattern with a positive signum, and the post goes ahead. A price of "9.999" or "0" would stop at "面额必须是大于0的数字,最多两位小数".

The comment on the params block becomes false and has to say that the values are sent trimmed, and only after the numeric checks. The header comment at the top of the file describes the submit checks, so it should mention the value checks and the limit-versus-count rule too. I also add a short note before the three parse calls to say that -1 marks an unusable value.

I do not compare the start and end times. Their text comes from PopWindow.showStoreTime, and its format is probably a date string, but I would have to check before relying on any ordering. Plain string comparison could give wrong answers, so that check belongs to a separate change.

A test should cover these cases. Empty and whitespace-only count, limit and price show the old messages. "0", "-1", "1.5", "abc" and "99999999999" for the count are rejected with the new integer message. A limit equal to the count is accepted and a limit one larger is rejected. Prices "0.01" and "100" pass, while "0", "0.00", "1.234", "1e2" and ".5" fail. For a fully valid form, the posted params should carry the trimmed strings under the same keys as before.

@@ -2,7 +2,9 @@
  * Collects the fields of a new shop coupon and posts them to the AddCoupons endpoint for the shop
  * stored in preferences. PopWindow.showStoreTime fills the start and end times into whichever
  * label was tapped. The submit button checks the fields in a fixed order and toasts about the
- * first one that is missing, so each tap shows at most one message. The shop id and name come from
+ * first one that is missing or invalid, so each tap shows at most one message. The count and the
+ * per-person limit must be whole numbers above zero with the limit not above the count, and the
+ * face value must be above zero with at most two decimals. The shop id and name come from
  * SharePerUntils, and the reply goes to the AsynHttpUntil handler with code 7.
  */
 package com.example.car.activity;
@@ -17,12 +19,18 @@
 import com.example.car.view.PopWindow;
 import com.taldatec.yf.car.R;
 
+import java.math.BigDecimal;
+
 /**
  * 新建优惠券
  * 
  */
 public class StoreCoupon extends BaseActivty implements View.OnClickListener{
 	private TextView tvStartTime,tvEndTime,tvTitle,tvCounts,tvPrice,tvDes,tvLimit;
+	//数量和限领数量:只允许半角数字
+	private static final String INT_PATTERN="\\d+";
+	//面额:半角数字,最多两位小数
+	private static final String PRICE_PATTERN="\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +76,32 @@
 			break;
 		case R.id.bt_login:
 			String title=tvTitle.getText().toString();
-			String counts=tvCounts.getText().toString();
-			String limit=tvLimit.getText().toString();
-			String price=tvPrice.getText().toString();
+			String counts=tvCounts.getText().toString().trim();
+			String limit=tvLimit.getText().toString().trim();
+			String price=tvPrice.getText().toString().trim();
 			String dtstar=tvStartTime.getText().toString();
 			String dtend=tvEndTime.getText().toString();
 			String descption=tvDes.getText().toString();
+			// -1 marks a count or limit that is empty, malformed, zero or too large for an int.
+			int countNum=parsePositiveInt(counts);
+			int limitNum=parsePositiveInt(limit);
+			boolean priceOk=isPositivePrice(price);
 			if(title.equals("")){
 				showToast("请输入标题");
 			}else if(counts.equals("")){
 				showToast("请输入数量");
+			}else if(countNum<0){
+				showToast("数量必须是大于0的整数");
 			}else if(limit.equals("")){
 				showToast("请输入每人限领数量");
+			}else if(limitNum<0){
+				showToast("每人限领数量必须是大于0的整数");
+			}else if(limitNum>countNum){
+				showToast("每人限领数量不能超过总数量");
 		    }else if(price.equals("")){
 		    	showToast("请输入面额");
+			}else if(!priceOk){
+				showToast("面额必须是大于0的数字,最多两位小数");
 			}else if(dtstar.equals("请选择开始时候")){
 				showToast("请选择开始时间");
 		    }else if(dtend.equals("请选择结束时候")){
@@ -98,8 +118,8 @@
 			   params.put("supid", supid);
 			   params.put("supname", supiName);
 			   params.put("title", title);
-			   // The count, per-person limit and face value are sent as the typed strings without
-			   // parsing, so non-empty text of any kind passes the client checks.
+			   // The count, per-person limit and face value are sent as the typed strings with
+			   // surrounding spaces trimmed, and only after they passed the numeric checks above.
 			   params.put("counts", counts);
 			   params.put("limit",limit );
 			   params.put("price", price);
@@ -113,4 +133,27 @@
 			break;
 		}
 	}
+	/**
+	 * 解析大于0的整数,格式错误、为0或超出int范围时返回-1
+	 */
+	private int parsePositiveInt(String text){
+		if(!text.matches(INT_PATTERN)){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(text);
+			return value>0?value:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * 面额必须大于0,最多两位小数
+	 */
+	private boolean isPositivePrice(String text){
+		if(!text.matches(PRICE_PATTERN)){
+			return false;
+		}
+		return new BigDecimal(text).signum()>0;
+	}
 }
